When the image cache prepares itself for a batch of pictures, most of what goes wrong leaves no trace. A folder that cannot be created, a cached file that cannot be hashed, a picture thrown away because its MD5 differs, an item skipped for lacking an ID or URL, and a list abandoned halfway all look the same from outside: an icon is missing. Each of these should leave a readable line in the device log saying which file or item was affected and why. What gets kept, deleted or skipped must stay exactly as it is.

The preparation steps here are written to never disturb the caller, and they succeed at that by saying nothing. In the folder setup the results of f.mkdir() and cache.mkdir() are ignored. In getMD5 and checkMD5 the catch blocks are empty, and so is the one around the loop that filters the items. Two continue statements skip items without a word. Whoever looks into a missing icon has no way to tell these causes apart.

The folder step is the worst of them, because File.mkdir does not throw on an ordinary failure; it returns false. The exception handling that follows therefore never sees the common case. If the parent of CACHE_PATH is absent, the root is not made, the type folder below it is not made either, and the method ends normally. With the new lines that input gives two warnings, "Cannot create cache root" with the root path and "Cannot create cache folder" with the type folder's path, which points straight at the cause.

A false from mkdir is not always a failure, though. Several RSS handlers and the commodity gallery call Cache.start, so two preparations can probably overlap, and one may create the folder between the other's exists check and its mkdir. I therefore look at exists a second time and warn only if the folder is still missing. The chmod calls stay where they are and still run after the attempt whatever its result.

In getMD5 the catch discards the exception, so a file that cannot be opened and a read error midway look identical. I pass the exception to the log together with inputFile. The method still falls out of the try the same way afterwards, and the finally block that closes the streams is untouched.

checkMD5 needs slightly more care than a log call in its catch. Today a null md5 makes md5.equalsIgnoreCase throw a NullPointerException, the empty catch swallows it, and the file survives because delete is never reached. If I only logged in that catch, every unhashable file would give two entries, the second being a misleading null pointer trace. So I return early when md5 is null. The file is kept just as before, the real cause comes from getMD5, and the catch is left for things that are truly unexpected. The comment that explains the old route through the exception has to change with it.

A mismatch is a different sort of event. It is probably the normal way a changed picture on the server replaces the stored one, so I log it at info level, with the path and both hashes. A delete that fails is worth a warning, since the outdated file then stays on disk and nothing else would reveal it. That is why the result of cache.delete() is now read. Take a file whose hash is "0A1B..." and an item whose mMD5 is null: the present lines delete it silently, while the new ones delete it and log "expected null, found 0A1B...", which shows that the item carried no hash at all rather than a wrong one.

For skipped items I considered counting them and logging one total after the loop. A total is quieter, but it does not say which entry is broken, and that is what one needs to find it in the source data. One line per item, carrying the field that is still present, is more useful. An item with mID "42" and an empty mURL currently hits continue and vanishes; now it hits the same continue after logging "Cache item 42 has no URL, dropped". An item without an ID logs its URL instead, which may itself be null and then simply prints as such.

The catch around the loop covers a null list or a null item, where everything after the failing point is lost. The warning gives newList.size() and the exception, so a list that breaks at its third element after two good ones reports 2 items kept. I do not read itemList in that message, because it may be the very thing that is null, and a second exception inside the catch would escape to the caller.

I use android.util.Log with one private TAG rather than further printStackTrace calls. The folder code already prints traces that way, but several of these events have no exception to print, and a common tag lets the lines be filtered together. The platform class needs one import and nothing else.

A test should pin down that the outcomes do not move: an unhashable file stays, a mismatched one goes, items without ID or URL are left out, and a null element still yields the items before it. With a log stand-in it should also check that an unhashable file gives a single entry, that a mismatch names both hashes, and that a folder which already exists gives no warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.selnolix.market.data.ICacheCallback;
 import com.selnolix.market.v5.bitmap.BitmapTools;
@@ -23,6 +24,8 @@
 
 public class Cache
 {
+	private static final String TAG = "Cache";
+
 	/**
 	 * Fixed absolute root for every cache file; chmod opens its folders to other users for reading
 	 * and listing.
@@ -62,7 +65,12 @@
 			// chmod runs only on a newly created folder.
 			if (f.exists() == false)
 			{
-				f.mkdir();
+				// mkdir reports failure by its result only. It also gives false when another
+				// thread was faster, so only a folder that is still missing is logged.
+				if (f.mkdir() == false && f.exists() == false)
+				{
+					Log.w(TAG, "Cannot create cache root " + CACHE_PATH);
+				}
 
 				chmod(CACHE_PATH);
 			}
@@ -72,7 +80,10 @@
 			File cache = new File(cacheDir);
 			if (cache.exists() == false)
 			{
-				cache.mkdir();
+				if (cache.mkdir() == false && cache.exists() == false)
+				{
+					Log.w(TAG, "Cannot create cache folder " + cacheDir);
+				}
 
 				chmod(cacheDir);
 			}
@@ -232,6 +243,7 @@
 			return byteArrayToHex(resultByteArray);
 		} catch (Exception e)
 		{
+			Log.w(TAG, "Cannot hash cache file " + inputFile, e);
 		} finally
 		{
 			try
@@ -268,16 +280,30 @@
                 {
                     String md5 = getMD5( cachePath ) ;
 
+                    // A file that cannot be hashed is kept; getMD5 logs the cause.
+                    if( md5 == null ) return ;
+
                     // Case is ignored because byteArrayToHex yields uppercase; a null mMD5 never
-                    // matches and the file is deleted, while a null md5 from getMD5 throws here
-                    // and the file is kept.
-                    if( md5.equalsIgnoreCase( item.mMD5 ) == false ) cache.delete();
-
+                    // matches and the file is deleted.
+                    if( md5.equalsIgnoreCase( item.mMD5 ) == false )
+                    {
+                        String detail = cachePath + ", expected " + item.mMD5 + ", found " + md5 ;
+
+                        // A mismatch alone is no fault, but a file that stays behind is outdated.
+                        if( cache.delete() )
+                        {
+                            Log.i( TAG, "MD5 mismatch, deleted " + detail ) ;
+                        }
+                        else
+                        {
+                            Log.w( TAG, "MD5 mismatch, cannot delete " + detail ) ;
+                        }
+                    }
                 }
             }
 		}catch (Exception e)
 		{
-
+			Log.w(TAG, "Cannot check MD5 of cache item " + item.mID, e);
 		}
 
 	}
@@ -297,10 +323,12 @@
 				// catch returns only the items gathered so far.
 				if (item.mID == null || item.mID.equals(""))
 				{
+					Log.w(TAG, "Cache item with URL " + item.mURL + " has no ID, dropped");
 					continue;
 				}
 				if (item.mURL == null || item.mURL.equals(""))
 				{
+					Log.w(TAG, "Cache item " + item.mID + " has no URL, dropped");
 					continue;
 				}
 				
@@ -313,7 +341,9 @@
 
 		} catch (Exception e)
 		{
-
+			// itemList may be null here, so only the size of the new list is logged.
+			Log.w(TAG, "Cache item list not fully checked, " + newList.size()
+					+ " items kept", e);
 		}
 
 		return newList;
